The show-tech job polling code is harder to follow than its job requires. In one request callback, the code that ends the step sits around a nested coroutine with the wait and the next request. The response parser also calculates the percentage and reports to the job step, inside its own if/else chain on the same status. Please simplify this so that reading the reply, reporting progress, waiting and finishing can each be understood alone. The polling interval, reported progress, log texts, results and the parser's signature must all stay as they are.

The polling logic revolves around one status string, and two if/else chains branch on it. The first is in the success branch of the request callback, where `CBDJobStatus.Succeeded.value` and `CBDJobStatus.Failed.value` each lead to a `completion` call and everything else leads to another poll. The second is in `parseResponse`, where the same two values decide what is logged or reported to the job step. Neither chain is wrong, but each carries work that hides the decision it makes.

In the callback, the two outcomes that end the loop take one line each, while the third contains a coroutine launch, a delay with a unit conversion, and the recursive call to `checkCBDJobStatus`. That call is nested inside a launch block, an else branch, a `when` branch and the request lambda. A reader who wants to know when polling stops has to read past the mechanics of how it continues.

In `parseResponse`, the name promises reading a reply, yet the body also changes `progress` and calls `reportAllCompleted` or `reportAll`. The rule that a `total` of 0 keeps the previous percentage therefore sits in the middle of parsing code, although it concerns only progress. The function has to keep causing these effects, because it is not private and another caller may rely on them, but the body need not spell them out.

I therefore give the third callback outcome its own private function, `scheduleNextCheck`, and move the second chain into a private function, `reportJobProgress`. Both chains become a `when` on `status`. The callback then shows three outcomes side by side: success, failure and another check. In `parseResponse`, the chain becomes one call that passes on the status and the two counts that have already been read.

I considered merging the two decisions into one `when` that both reports progress and finishes the step. That would move the reporting out of `parseResponse`, so anyone calling it directly would no longer get progress reported. Returning the `CBDJobStatus` enum instead of the raw string would be tidier in the callback, but it changes a public return type, and it needs a rule for strings that the enum does not know. Today such a string simply leads to another poll, and the `else` branches keep that without any mapping.

Another option is to turn the recursion into a loop inside one coroutine. `DataServiceClient.request` delivers its result through a callback, so a loop would need a suspending wrapper, and the first request would probably run in a different context from today. That is a larger change in behaviour than this clean-up justifies. Launching on `Dispatchers.IO` for each further check stays as it is.

The wait itself is also more roundabout than it needs to be. `progressRefreshInterval` holds `2L` seconds, a comment explains the multiplication, and `delay` receives `progressRefreshInterval * 1000`. Since `delay` takes milliseconds and the property is private, I store `2000L` directly and pass it unchanged. The present expression gives 2 × 1000, which is 2000 ms, and the new one gives 2000 ms as well. The comment on the property has to name the new unit, otherwise it would be false.

Take a reply whose status is neither of the two final values, with 3 succeeded out of a total of 4. Under the present lines `total > 0` holds, so `progress` becomes 3 * 100f / 4, which is 75, and `reportAll(75f)` is called. The callback then launches the delayed check. Under the new lines, `reportJobProgress` takes its `else` branch, calculates the same 75 and makes the same `reportAll` call, and the callback's `else` branch calls `scheduleNextCheck`. `completion` is not called in either version.

If the next reply is still running but has a total of 0, the guard skips the division in both versions. `progress` stays at 75 and is reported again. For a reply with the succeeded status, `progress` is set to 100, `reportAllCompleted` is called, and afterwards the callback passes "OK" to `completion`. The order matters here, because the step should see its completed progress before its result. It is preserved, since `parseResponse` still runs to its end before the callback looks at the status.

On failure, nothing is reported to the step and `progress` keeps its value; only an error is logged before `completion` receives the `ShowTechJobFailed` exception. I keep both log messages exactly as they are, including their "parseResponse" prefix, even though they are now written from `reportJobProgress`. That function is called only from `parseResponse`, so the prefix still points a reader of the logs to the right step, and any existing search for these texts keeps working.

The comments need the same care as the code. The header says that `parseResponse` itself updates and reports progress, so it should now name `reportJobProgress` for that and `scheduleNextCheck` for the repeated check. The notes on the 75 per cent example and on reporting an unchanged percentage move together with the code they explain. The note that only the two final values end the loop stays directly above the new `when`, where it is still accurate.

Tests should pin down behaviour rather than the new private functions. Calling `parseResponse` with a running reply of 3 out of 4 should return the raw status, leave `progress` at 75 and cause one `reportAll` call; a following reply with a total of 0 should report 75 again. A succeeded reply should set `progress` to 100 and call `reportAllCompleted`, and a failed one should cause neither reporting call. If the request client can be faked, a running reply followed by a succeeded one should give exactly one `completion` call, with the second request no sooner than 2000 ms after the first reply.

@@ -2,8 +2,9 @@
  * Polls a show-tech job on the data service until the job reports success or failure, and turns
  * that status into the step's result. After the base class has built the endpoint,
  * doActionAfterPreparation starts checkCBDJobStatus, which points the endpoint at the job id and
- * sends a request. parseResponse reads the status and counts from the reply, updates progress and
- * reports it on the job step. Any other status schedules another check two seconds later on an IO
+ * sends a request. parseResponse reads the status and counts from the reply and passes them to
+ * reportJobProgress, which updates progress and reports it on the job step. For any status other
+ * than success or failure, scheduleNextCheck starts another check two seconds later on an IO
  * coroutine, so the request that ends the loop is the one that calls completion. The job id and
  * endpoint parameters come from the job context through loadDataFromContext.
  */
@@ -38,9 +39,9 @@
      */
     var progress = 0F
     /**
-     * In seconds; it is multiplied by 1000 for delay.
+     * In milliseconds, the unit that delay takes.
      */
-    private val progressRefreshInterval = 2L
+    private val progressRefreshInterval = 2000L
 
     private fun checkCBDJobStatus(jobStepAction: JobStepAction,
                                   completion: (Result<String, Exception>) -> Unit) {
@@ -61,19 +62,11 @@
 
                     // Only "succeeded" and "failed" end the loop; any other string, including an
                     // unknown one, leads to another poll.
-                    if (status == CBDJobStatus.Succeeded.value) {
-                        completion(Result.factory.success("OK"))
-                    } else if (status == CBDJobStatus.Failed.value) {
-                        completion(Result.factory.error(CBDShowTechError.ShowTechJobFailed.exception))
-                    } else {
-                        // still running: poll again after the refresh interval
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // 2 × 1000 gives a 2000 ms wait before the next request.
-                            delay(progressRefreshInterval * 1000)
-                            // The next check reuses the same completion, so the caller receives a
-                            // single result at the end of the chain.
-                            checkCBDJobStatus(jobStepAction, completion)
-                        }
+                    when (status) {
+                        CBDJobStatus.Succeeded.value -> completion(Result.factory.success("OK"))
+                        CBDJobStatus.Failed.value ->
+                            completion(Result.factory.error(CBDShowTechError.ShowTechJobFailed.exception))
+                        else -> scheduleNextCheck(jobStepAction, completion)
                     }
                 }
                 is Result.Failure -> {
@@ -83,6 +76,19 @@
                     completion(Result.factory.error(error))
                 }
             }
+        }
+    }
+
+    /**
+     * The job is still running: polls again after the refresh interval, on an IO coroutine.
+     */
+    private fun scheduleNextCheck(jobStepAction: JobStepAction,
+                                  completion: (Result<String, Exception>) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(progressRefreshInterval)
+            // The next check reuses the same completion, so the caller receives a single result at
+            // the end of the chain.
+            checkCBDJobStatus(jobStepAction, completion)
         }
     }
 
@@ -117,6 +123,33 @@
         }
     }
 
+    /**
+     * Updates progress from the counts of one reply and reports it on the job step.
+     */
+    private fun reportJobProgress(jobStepAction: JobStepAction, status: String, completed: Int, total: Int) {
+        when (status) {
+            CBDJobStatus.Succeeded.value -> {
+                progress = 100f
+                jobStepAction.reportAllCompleted()
+            }
+            CBDJobStatus.Failed.value -> {
+                // On failure progress is only logged; nothing is reported to the step.
+                NativeLogger.logCore.logError(CheckCBDShowTechJobPerformer::class.java.simpleName, "parseResponse reportAll failed $completed $total $progress")
+            }
+            else -> {
+                // For example, 3 succeeded of 4 total gives 75. A total of 0 leaves progress at its
+                // last value.
+                if (total > 0) {
+                    progress = completed * 100f / total
+                }
+                NativeLogger.logCore.logInfo(CheckCBDShowTechJobPerformer::class.java.simpleName, "parseResponse reportAll $completed $total $progress")
+                // This is reported on every running poll, even when a total of 0 left progress
+                // unchanged.
+                jobStepAction.reportAll(progress)
+            }
+        }
+    }
+
     fun parseResponse(jobStepAction: JobStepAction, response: String): String {
         NativeLogger.logCore.logDebug(CheckCBDShowTechJobPerformer::class.java.simpleName, "check cbd show tech parseResponse $response")
 
@@ -132,23 +165,7 @@
             // The summary's "succeeded" count is used as the number of completed items.
             val completed = summary.getInt("succeeded")
 
-            if (status == CBDJobStatus.Succeeded.value) {
-                progress = 100f
-                jobStepAction.reportAllCompleted()
-            } else if (status == CBDJobStatus.Failed.value) {
-                // On failure progress is only logged; nothing is reported to the step.
-                NativeLogger.logCore.logError(CheckCBDShowTechJobPerformer::class.java.simpleName, "parseResponse reportAll failed $completed $total $progress")
-            } else {
-                // For example, 3 succeeded of 4 total gives 75. A total of 0 leaves progress at its
-                // last value.
-                if (total > 0) {
-                    progress = completed * 100f / total
-                }
-                NativeLogger.logCore.logInfo(CheckCBDShowTechJobPerformer::class.java.simpleName, "parseResponse reportAll $completed $total $progress")
-                // This is reported on every running poll, even when a total of 0 left progress
-                // unchanged.
-                jobStepAction.reportAll(progress)
-            }
+            reportJobProgress(jobStepAction, status, completed, total)
 
             // The raw status string is returned so that checkCBDJobStatus can compare it with the
             // enum values.
